When load is called again before the previous request has finished, both requests stay live, so an older answer can overwrite newer similar units, and release leaves the older request running. Only the latest load should be answered; a superseded load should be stopped and report neither success nor failure.

Each call to load builds a request and stores it in the single request field, overwriting whatever was there. The earlier request is neither cancelled nor marked as out of date, and the header comment admits that release then cancels only the second one. Both anonymous callbacks check only that callback is not null, which tells a released presenter from a live one but cannot tell one load from another.

Take ids 11 and 12 loaded first, then id 21 set and loaded while the first request is pending. If the second answer arrives first, onSuccess gets the units for 21 and then the units for 11 and 12, so the stale list wins. A late error from the first request likewise reaches onFailure after a good result. With a number per load, the first request carries 1 while the field holds 2, so its result or error is dropped, and only the answer for 21 gets through.

Cancelling the held request at the start of load is the obvious half, and it means release has just one request left to stop. I don't want to rely on it alone: cancel may report an error of its own, or come too late for a result already on its way. The existing release takes the same care by clearing the callback before it cancels. Clearing the callback is no use here, since the new load needs it, so a counter does that job. It has to advance before the cancel, so that even an error delivered during the cancel counts as old.

On a first load the request field is null, nothing is cancelled and the numbers match, so a single load followed by release behaves as before. The visible difference is that a superseded load gets no callback at all, which a caller counting answers would notice. I assume callbacks arrive on the main thread, so a plain int is probably enough. A test should start two loads, deliver the answers in reverse order, and expect one onSuccess with the second list; a variant should fail the first request and expect no onFailure.

@@ -2,8 +2,8 @@
  * Builds one request from the stored house ids and hands either the parsed unit briefs or the
  * error to the callback. setHouseIds has to be called before load, because load reads the ids at
  * call time. release clears the callback and cancels the request held in the field, and the null
- * checks then drop any later result. Only the latest request is kept, so after two loads release
- * cancels only the second one.
+ * checks then drop any later result. A new load cancels the request of the load before it, and the
+ * load number drops whatever that request still reports, so only the latest load is answered.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
      */
     private List<Long> houseIds;
     private RequestConfig<?> request;
+    /**
+     * Number of the latest load; only the outcome of that load reaches the callback.
+     */
+    private int loadNumber;
 
     public SimilarHousePresenter(Context context) {
         this.context = context;
@@ -53,6 +57,11 @@
     }
 
     public void load() {
+        // The number moves on before the cancel, so an error the cancel may cause is dropped too.
+        final int number = ++loadNumber;
+        if (request != null) {
+            request.cancel();
+        }
         SimilarRequestParams params = new SimilarRequestParams();
         params.parameter.houseIdList = houseIds;
         // The URL comes from the parameters' enum type and the headers from RequestHeaderBuilder.
@@ -67,15 +76,15 @@
                 .create(context, new NetCallback<List<unitBrief>>() {
                     @Override
                     public void onNetSuccess(List<unitBrief> list, Object tag) {
-                        // The null check drops results that arrive after release.
-                        if (callback != null) {
+                        // Drops results that arrive after release or after a newer load.
+                        if (callback != null && number == loadNumber) {
                             callback.onSuccess(list);
                         }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        if (callback != null) {
+                        if (callback != null && number == loadNumber) {
                             callback.onFailure(error);
                         }
                     }
